In the inventory filter, unchecking a budget checkbox always empties the stored budget, even when a different checkbox has set it in the meantime. The configuration checkboxes do the same. Someone who checks one option, checks a second and then unchecks the first ends up with no value stored, although the second box is still checked. Unchecking a box should only withdraw the value that this box itself stands for, and should leave any other stored value alone. Text colours must keep following each box's state, and parking labels should behave as they do today.

The listener handles three kinds of checkbox, and two of them share a flaw. The budget and config handlers each write a single field on the activity. On a check they store the box's text in `budgetValue` or `configValue`; on an uncheck they assign the empty string without looking at what the field holds. The parking handler is different in nature: it adds the box's text to `parkingLabels` and removes that same text, so an uncheck there only ever targets its own label.

The flaw comes from many boxes sharing one field. Take two budget boxes whose texts are "Low" and "High". Checking "Low" stores "Low", and checking "High" replaces it with "High". If "Low" is now unchecked, the present code stores the empty string, although "High" is still checked and painted black. The screen says one thing and the activity holds another. With the new condition the uncheck of "Low" compares "Low" with the stored "High", finds them different and leaves "High" in place. Unchecking "High" after that does match, and the field becomes empty as it does today.

The rule I want is that an uncheck takes back only what the box itself contributes. The parking handler already works that way, and the existing comment in the config handler says that the snapshot-based config handler compares before it empties the field. Comparing against the box's own text brings both single-value handlers in line with that, needs no extra state and leaves the constructor alone. The binder creates these listeners with the box and a case index of 0 or 1, and those calls carry on unchanged.

I considered making the groups truly exclusive, so that checking one box unchecks the others. That needs each listener to know its siblings, which it does not: it has its owner, its own box and an index. It would also change what the user sees on screen, which is more than the problem calls for. Remembering in the listener whether it was the last to write is another option, but the snapshot-based listeners write the same fields, so a private flag could go stale. The field itself is the only reliable record of what is stored.

The colour needs some care. At the moment each handler paints the text inside the same branch that changes the value. If I simply put the comparison on the else branch, a box whose text is no longer stored would be unchecked and stay black. The colour belongs to the box's state and not to the stored value, so I move it into one small method that runs after the switch for every case. It uses `blackColor` when the box is checked and `unselectColor` otherwise, exactly as the three handlers do now. The parking handler then keeps only its add and remove calls.

There are edge cases where the stored result differs from today beyond the plain two-box sequence. I call `equals` on the box's text, so a null field causes no failure; it stays null after an uncheck where it would now become empty. A value put there by some other part of the program also survives the uncheck of an unrelated box, which is the intention. If a box's text changes between its check and its uncheck, the old text stays stored. I expect these labels to be fixed while the screen is open, but that still has to be checked where the boxes are built.

One limit remains. If both boxes are checked and "High", the stored one, is unchecked, the field becomes empty while "Low" is still checked. That is also today's result, and bringing "Low" back would require the knowledge of siblings that I rejected above. Two boxes with identical text also cannot be told apart, so unchecking either clears the value. That seems acceptable, since the field holds nothing but the text.

The comments have to follow. The class comment says that whichever listener fires last decides what is stored, which stops being accurate once an uncheck can leave the value alone. The budget handler's comment describes the unconditional clear, and the config handler's comment contrasts itself with the snapshot-based handler for lacking the comparison. All three need new wording.

A test should run the sequence check "Low", check "High", uncheck "Low" and expect "High" to be stored, then uncheck "High" and expect an empty value, once for budget and once for config. It should also assert that "Low" carries the unselect colour after its uncheck even though the stored value did not move, because that is the easiest thing to break here. For parking, one check and one uncheck should add and remove the label and switch the colour both ways.

@@ -2,9 +2,10 @@
  * Checkbox listener with three cases, each driven by the checkbox's text. Case 0 sets or clears
  * budgetValue, case 1 adds or removes the text in parkingLabels, and any other index sets or
  * clears configValue. Each check paints the text black through the activity's colour, and each
- * uncheck paints it with the unselect colour. This class and the snapshot-based listeners both
- * write budgetValue, parkingLabels and configValue, so whichever fires last decides what is
- * stored.
+ * uncheck paints it with the unselect colour. An uncheck withdraws only the box's own text: a
+ * budgetValue or configValue that holds some other text by then is left as it is. This class and
+ * the snapshot-based listeners both write budgetValue, parkingLabels and configValue, so a check
+ * here can replace a single value that they stored, and the other way round.
  */
 package app.inventory.filter;
 
@@ -38,18 +39,30 @@
                 onCheckedChange2();
                 break;
         }
+        paintText();
+    }
+
+    // The colour follows the box alone, so it changes even when an uncheck leaves the stored
+    // value untouched.
+    private void paintText() {
+        InventoryAddActivity activity = owner.activity;
+        if (checkBox.isChecked()) {
+            checkBox.setTextColor(activity.blackColor);
+        } else {
+            checkBox.setTextColor(activity.unselectColor);
+        }
     }
 
     private void onCheckedChange0() {
         InventoryAddActivity activity = owner.activity;
+        String text = checkBox.getText().toString();
         if (checkBox.isChecked()) {
-            // A check replaces any earlier budget value outright. The uncheck below clears it
-            // unconditionally, even if another checkbox has set it since.
-            activity.budgetValue = checkBox.getText().toString();
-            checkBox.setTextColor(activity.blackColor);
-        } else {
+            // A check replaces any earlier budget value outright.
+            activity.budgetValue = text;
+        } else if (text.equals(activity.budgetValue)) {
+            // Another checkbox may have set the budget since, so only this box's own text is
+            // cleared.
             activity.budgetValue = "";
-            checkBox.setTextColor(activity.unselectColor);
         }
     }
 
@@ -57,23 +70,20 @@
         InventoryAddActivity activity = owner.activity;
         if (checkBox.isChecked()) {
             activity.parkingLabels.add(checkBox.getText().toString());
-            checkBox.setTextColor(activity.blackColor);
         } else {
             activity.parkingLabels.remove(checkBox.getText().toString());
-            checkBox.setTextColor(activity.unselectColor);
         }
     }
 
     private void onCheckedChange2() {
         InventoryAddActivity activity = owner.activity;
+        String text = checkBox.getText().toString();
         if (checkBox.isChecked()) {
-            // Unlike the snapshot-based config handler, unchecking here empties configValue
-            // without first comparing it to this box's text.
-            activity.configValue = checkBox.getText().toString();
-            checkBox.setTextColor(activity.blackColor);
-        } else {
+            activity.configValue = text;
+        } else if (text.equals(activity.configValue)) {
+            // Like the snapshot-based config handler, unchecking here empties configValue only
+            // while it still holds this box's text.
             activity.configValue = "";
-            checkBox.setTextColor(activity.unselectColor);
         }
     }
 }
